The on-screen text line meant to show what has been typed stays empty whenever the keyboard buttons are used. Every button goes through the HTTP key path, and only the older grid-navigation path ever updates the typed text. Users cannot see what they have entered so far, which makes deleting and retyping guesswork. The typed text should follow the letter, digit, space, Delete and Clear buttons. It should also survive the activity being recreated, for example on rotation. The status line should still start out empty.

Right now onCreate sets searchString to the empty string and puts it into tvSearchString. The comment there says so plainly: only DoOneClickOld changes searchString and that text. Every button handler calls DoOneClickNew, and DoOneClickNew just hands the key name and httpHandler to the HTTP helper through SendKeyPress. Nothing on that path touches searchString or tvSearchString. The screen has a text line reserved for the search string, but on the path users actually take it is always blank. The only visible feedback is the status line, which says OK! or shows an error text.

DoOneClickOld works out moves of a cursor over a character grid, and it keeps searchString in step as it goes: append on a single character, trim on Delete, empty on Clear and Reset. The buttons send key names directly through DoOneClickNew, and the tracking is not on that path. So the need is to apply each sent key to searchString the way the device's search box is expected to apply it, and then refresh tvSearchString.

The key names already follow a clear pattern. Letters, digits and space are sent as "LIT_" followed by the character, so "LIT_a" and "LIT_ " (with a trailing space). Delete sends "Backspace" and Clear sends "Clear". Search sends "Enter", Suggestions sends "Search" and Reset sends "Info". For the display, the "LIT_" keys append whatever follows the prefix, Backspace drops the last character if there is one, and Clear empties the text. The others leave the text alone. I won't guess that "Info" clears the device's search box just because the old path's Reset cleared searchString. The button now sends a different key, and echoing an effect the device may not have would be worse than echoing nothing.

I'll put the tracking in one private helper called from DoOneClickNew, not in each of the forty-odd listeners. The listeners all funnel through DoOneClickNew anyway, and so does the public DoOneClick, which forwards to it. Putting it there covers every current and future caller of the HTTP path with one change, and the listeners stay as they are. The helper is called after SendKeyPress, so the send still happens first and in the same way. The prefix goes into a constant so the check and the substring length cannot drift apart. The listeners keep their literal "LIT_a" strings, because rewriting them would touch dozens of lines for no behavioural gain.

One alternative the code suggests is to update the text only when httpHandler receives HTTP_STATUS_OK_SEND_KEY, so the echo reflects only keys the device accepted. The message carries only a result code in what, not the key it belongs to. Matching replies to keys would mean keeping a queue of pending keys and trusting that replies arrive in send order. That probably holds if the helper sends one request at a time, but I would have to check that first, and getting it wrong would scramble the display. Updating at click time is simple and predictable. When a send fails, the status line already shows the error text from status_msg. I'll add a comment at that case saying the echoed text may then be ahead of the device, so the next reader does not assume the two are always in sync.

The second part of the need is persistence. Android recreates the activity on rotation, and onCreate would reset searchString to "" even though the device's search box still holds the text. I'll save searchString in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null and the stored value is not null. That bundle key is only local instance state, not a setting or a format anything else reads, so its name is free to choose.

There is a quiet coupling in onCreate to fix along the way. tvSearchStatus is initialised with setText(searchString), which only works today because searchString is always "" at that point. Once a restored string can be there, the status line would start out showing the typed text, which is wrong. It should say OK! or an error and nothing else. So the status line gets an explicit empty string, which keeps today's behaviour exactly for a fresh start.

Some comments become false and need fixing. The comment in onCreate that says only DoOneClickOld changes searchString is replaced. The javadoc on DoOneClick should mention that the echo follows the key. The javadoc on DoOneClickNew gains a sentence about the tracking. The class header comment says every button is wired to DoOneClickNew and that httpHandler updates tvSearchStatus; it should also say DoOneClickNew echoes the typed text. The field searchString gets a short javadoc saying who keeps it current.

DoOneClickOld stays as it is. It writes searchString and tvSearchString directly and never calls DoOneClickNew, so nothing is counted twice. Its Reset, Space and Delete branches keep their own logic. Since both paths now share the same field, switching between them at runtime would still give a consistent string. But nothing calls DoOneClickOld from the buttons, so that is academic.

Now the edge cases. Backspace on an empty string must not call substring with -1, so the length check from DoOneClickOld's Delete branch carries over. A "LIT_" key with more than one character after the prefix appends all of it, which is harmless and matches what the key name says. Keys other than the "LIT_", Backspace and Clear ones return early and skip the setText call. If something passed a null key to the public DoOneClick, startsWith would throw after the send. Callers in this screen always pass literals, so I don't think a guard is warranted there. The handlers run on the UI thread that owns the views, so setting tvSearchString directly is safe. Any outside caller of DoOneClick is probably on that thread too.

Two examples. Tapping a, then b, then Delete: today tvSearchString shows "" after each tap and the status line goes to OK! as replies come in. With the change it shows "a", then "ab", then "a", and the status line behaves exactly as before. Tapping Delete on a fresh screen, then Space, then 7: today "" throughout. Afterwards it shows "" after Delete (nothing to trim), then " ", then " 7". Tapping Search sends "Enter" and leaves " 7" displayed.

Nothing a caller relies on changes. The swipe-to-close test builds the screen with given keyboard and skin extras, then calls onScroll with a distanceX of -40. The scroll logic, the layout and skin selection, and the constructor order in onCreate are all untouched, so it still finishes the activity the same way. RokuRemote still starts the screen with the same intent extras, and all the key names sent to the device are exactly as before.

A test should pin down several things. Clicking btna then btnb leaves tvSearchString at "ab". btnDelete trims one character and is a no-op on empty text. btnClear empties it. btnSearch, btnSuggestions and btnReset leave it unchanged. btnBack still sends nothing. Recreating the activity with a saved bundle restores the text while tvSearchStatus starts empty. A fresh start with no bundle shows "" in both lines.

@@ -2,8 +2,9 @@
  * An Android screen with an on-screen keyboard that sends each button's key name to a Roku device
  * through rokuHTTP, and shows the reply in a status line. onCreate reads the address, keyboard
  * layout and skin from the intent extras (or defaults), then picks the layout and background,
- * builds a 6x6 character map and wires every button to DoOneClickNew. SendKeyPress later posts a
- * result code to httpHandler, which updates tvSearchStatus. A second path (DoOneClickOld, MoveTo,
+ * builds a 6x6 character map and wires every button to DoOneClickNew, which also echoes the typed
+ * text in tvSearchString. SendKeyPress later posts a result code to httpHandler, which updates
+ * tvSearchStatus. A second path (DoOneClickOld, MoveTo,
  * MoveHome and the Move methods) works out arrow moves over the character map while tracking a
  * cursor in currPos; its DoPress only vibrates, and only when prefVibrate is true. Touches are
  * also fed to a GestureDetector, so a quick rightward scroll closes the screen.
@@ -46,7 +47,20 @@
     Button btClear, btSpace, btDelete, btSearch, btSuggestions, btReset, btBack;
 
 	TextView tvSearchString, tvSearchStatus;
+	/**
+	 * The text typed so far, as this screen knows it: DoOneClickNew keeps it in step with the keys
+	 * it sends, and onSaveInstanceState keeps it when the activity is recreated.
+	 */
 	String searchString;
+
+	/**
+	 * Bundle key under which searchString is kept across a recreation of the activity.
+	 */
+	private static final String STATE_SEARCH_STRING = "SEARCHSTRING";
+	/**
+	 * Prefix of the key names that type one literal character, such as "LIT_a".
+	 */
+	private static final String LITERAL_PREFIX = "LIT_";
 
 	private final int MAP_WIDTH = 6, MAP_HEIGHT = 6;
 	/**
@@ -133,13 +147,21 @@
 		InitializeMap();
 
 		tvSearchString = (TextView) findViewById(R.id.txtSearchString);
-		// Only DoOneClickOld changes searchString and this text; the button handlers below leave
-		// both as set here.
+		// Start empty, or with the text typed before the activity was recreated (for example
+		// after the screen was rotated). The button handlers below keep both up to date through
+		// DoOneClickNew.
 		searchString = "";
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SEARCH_STRING);
+			if (saved != null) {
+				searchString = saved;
+			}
+		}
 		tvSearchString.setText(searchString);
 
         tvSearchStatus = (TextView) findViewById(R.id.txtSearchStatus);
-        tvSearchStatus.setText(searchString);
+        // The status line always starts empty, even when typed text was restored.
+        tvSearchStatus.setText("");
 
 
 		bta = (Button) findViewById(R.id.btna);
@@ -457,9 +479,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the echoed text so a recreated activity shows what was already typed.
+		outState.putString(STATE_SEARCH_STRING, searchString);
+	}
+
 	/**
 	 * Forwards to DoOneClickNew, so callers of this name use the HTTP path, not the
-	 * grid-navigation one.
+	 * grid-navigation one, and the typed text on screen follows the key.
 	 */
 	public void DoOneClick(String key) {
         DoOneClickNew(key);
@@ -542,9 +571,35 @@
     /**
      * Passes the key name and httpHandler to rokuHTTP; the result arrives as a message on the
      * handler, whose no-argument Handler was bound to the thread that created the activity.
+     * The key is then applied to searchString and shown in tvSearchString, without waiting for
+     * the result.
      */
     public void DoOneClickNew(String key) {
         rokuHTTP.SendKeyPress(key, httpHandler);
+        TrackKey(key);
+    }
+
+    /**
+     * Applies a sent key name to searchString the way the search box on the device is expected
+     * to: LITERAL_PREFIX keys append the text after the prefix, Backspace drops the last
+     * character and Clear empties the text. Other key names, such as Enter, Search and Info,
+     * leave it as it is.
+     */
+    private void TrackKey(String key) {
+        if (key.startsWith(LITERAL_PREFIX)) {
+            searchString += key.substring(LITERAL_PREFIX.length());
+        } else if (key.equals("Backspace")) {
+            // Nothing to drop on an empty string, where length() - 1 would be -1.
+            if (searchString.length() > 0) {
+                searchString = searchString.substring(0,
+                        searchString.length() - 1);
+            }
+        } else if (key.equals("Clear")) {
+            searchString = "";
+        } else {
+            return;
+        }
+        tvSearchString.setText(searchString);
     }
 
 
@@ -841,7 +896,9 @@
             case RokuHTTP.HTTP_STATUS_ERROR_SEND_KEY_PRESS:
             case RokuHTTP.HTTP_STATUS_ERROR_SEND_KEY_UP:
             case RokuHTTP.HTTP_STATUS_ERROR_SEND_KEY_DOWN:
-                // Shows the error text that rokuHTTP stored in status_msg.
+                // Shows the error text that rokuHTTP stored in status_msg. searchString was
+                // already updated when the key was sent, so after an error the echoed text may be
+                // ahead of what the device holds.
                 tvSearchStatus.setText(rokuHTTP.status_msg);
                 DebugMsg("httpHandler HTTP_STATUS_ERROR_SEND_KEY_??");
                 break;
